The promotion list adapter decides on its own what every tap does. The buy label always posts an event to the default EventBus, and a tap on the row always opens the commodity details screen. A host screen that wants to react to a tap first has no way in: it cannot track the tap, check a login, or take over the action. Hosts should be able to register a handler that sees buy and row taps first and can decide to skip the default action. With no handler set, behaviour must stay exactly as it is now.

Today each row gets two click listeners when it is bound in getView. The one on tvBuy checks BaseActivity.isFastDoubleClick() and, if that passes, posts a ToPromotionEventBus with the product's tgpic and goods id to EventBus.getDefault(). The one on rlWaibu builds an Intent for CommodityDetailsActivity, puts the goods id under "goodid" and starts it through the adapter's context. Both are anonymous classes that close over singleBean, and nothing outside the adapter can see or change what they do. The class comment says so too: taps leave the adapter in exactly those two ways.

That is the gap. The activity that creates the adapter only passes a context and the product list to the constructor. It can add products or replace the list, but it cannot learn that a product was tapped, and it cannot stop the default action. If the screen needs to check something before the buy event goes out, or send the row tap somewhere other than the details screen, the only place to do it today is inside the adapter.

I want an optional callback on the adapter. It is given the product and its position for both kinds of tap, and it returns a boolean that says whether it handled the tap. When it returns true, the adapter skips its own action. When it returns false, or when no callback is set, the adapter does what it does now. The "handled" return value matters because a host that only wants to observe taps, for example to count them, can return false and keep the default behaviour without copying it. A void callback would make the host choose between observing and replacing.

I will declare the callback as a small interface nested in the adapter, next to ViewHolder, with two methods, onBuyClick and onItemClick. Each takes a PromotionCenterBean.ProductBean and the int position. Two methods are clearer than one method with a "kind" argument, because the two taps mean different things and a host will usually treat them differently. The adapter gets a field for it and a package-private setter. The adapter itself is package-private and its only user lives in the same package, so the setter does not need to be public. Passing null to the setter goes back to default-only behaviour.

I considered other routes the code itself suggests. One is to route the row tap through EventBus like the buy tap. That would change what subscribers receive, and it would still not let anyone cancel the default action. Another is to let the host subclass the adapter and override something. But the actions are built inline in getView as anonymous classes, so there is no method to override, and getView would have to be split up just for that. A third is to rely on the ListView's own item click listener. rlWaibu has its own click listener and probably covers the whole row, so it most likely takes the click before the list ever sees it. A settable callback is the smallest change that keeps the existing actions as the defaults.

Where the callback is read matters. The listeners are still created in every getView call, as the existing comment explains, because a recycled row must not keep a closure over an old product. But the callback field should be read inside onClick, at tap time, not copied into the closure when the row is bound. That way a host that sets or clears the callback after rows are already on screen affects the very next tap, without waiting for a rebind or calling notifyDataSetChanged. I will add a sentence saying this to the comment above the listeners.

For the buy label, the order of checks stays as it is. The fast double click guard runs first and returns early, as it does now, so a double tap reaches the callback at most once, the same way it posts at most one event today. Only then is the callback asked, and only if it is absent or returns false does the post happen. For the row, there is no double click guard now and I am not adding one, because that would change existing behaviour the task does not ask about. The callback is simply asked before the Intent is built.

Position is final in getView's signature, so the anonymous classes can already capture it. The value passed is the position the row was bound with, which is the same index that singleBean came from. getItemId returns the position too, so a host that thinks in ids gets the same number.

Some examples. Take a list where position 2 holds a product with goods id 57. With no callback set, tapping its buy label gives what it gives today: if the tap is not a fast double click, ToPromotionEventBus is posted with that product's tgpic and 57. Now suppose the host sets a callback whose onBuyClick returns true for every call. The same tap calls onBuyClick with that product and 2, and nothing is posted. If onBuyClick returns false instead, it is still called with the same arguments and then the event is posted exactly as before. Tapping the row with a callback whose onItemClick returns true starts no activity. Returning false starts CommodityDetailsActivity with "goodid" set to 57.

Callers are not affected. PromotionCenterActivity creates the adapter with new PromotionCenterAdapter(this, product), and that constructor is unchanged. No callback is set by default, so that screen behaves exactly as it does now. getCount, getItem, getItemId and the way rows are bound and shown are untouched. The EventBus payload and the "goodid" extra stay the same, so any subscriber and the details screen see no difference. The class comment has to be mended, because it currently says taps leave the adapter in only two ways. I will add a sentence saying a host can see each tap first and skip the default action.

A test should pin down four things. First, with no callback, a buy tap posts one ToPromotionEventBus and a row tap starts CommodityDetailsActivity with the right "goodid". Second, a callback returning true suppresses both defaults and is called with the expected product and position. Third, a callback returning false is called and the default still happens. Fourth, a fast double click on the buy label never reaches the callback. A further case should set the callback after a row has been bound and check that the next tap on that row still reaches it. That confirms the field is read at click time.

@@ -3,9 +3,11 @@
  * in a ViewHolder stored as the view's tag, and writes the product at that position into it. Taps
  * leave the adapter in two ways: the buy label posts a ToPromotionEventBus with the product's
  * tgpic and goods id to the default EventBus, and a tap on the whole row opens
- * CommodityDetailsActivity with the goods id under "goodid". The adapter keeps the list passed to
- * its constructor as is, without copying it, so later changes to that list are seen by the next
- * getCount or getView call.
+ * CommodityDetailsActivity with the goods id under "goodid". A host can set an
+ * OnProductClickListener to see each tap first; when the listener returns true for a tap, that
+ * default action is skipped, and when it returns false or no listener is set, the default action
+ * runs as before. The adapter keeps the list passed to its constructor as is, without copying it,
+ * so later changes to that list are seen by the next getCount or getView call.
  */
 package com.pelnodor.gxyc.activity.promotion_center;
 
@@ -39,11 +41,21 @@
     private LayoutInflater mInflater;
     private List<PromotionCenterBean.ProductBean> mDatas;
     private Context context;
+    // Optional; null means every tap takes its default action.
+    private OnProductClickListener onProductClickListener;
 
     PromotionCenterAdapter(Context context, List<PromotionCenterBean.ProductBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees buy and row taps before the default action. Pass null to go
+     * back to the default actions only.
+     */
+    void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -93,11 +105,16 @@
                 apply(new RequestOptions().placeholder(R.drawable.icon_good_img)).
                 into(viewHolder.ivTupian);
         // The listeners are set again on every call because a recycled row would otherwise keep
-        // closures over the product it showed before.
+        // closures over the product it showed before. The click listener field is read when the
+        // tap happens, so a listener set or cleared after rows are shown applies to the next tap.
         viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseActivity.isFastDoubleClick()) {
+                    return;
+                }
+                if (onProductClickListener != null
+                        && onProductClickListener.onBuyClick(singleBean, position)) {
                     return;
                 }
                 EventBus.getDefault().post(new ToPromotionEventBus(singleBean.getTgpic(),singleBean.getGoods_id()));
@@ -106,12 +123,28 @@
         viewHolder.rlWaibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null
+                        && onProductClickListener.onItemClick(singleBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 intent.putExtra("goodid", singleBean.getGoods_id());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a promotion row. Each method returns true when it has handled the tap,
+     * which skips the adapter's default action, or false to let that action run.
+     */
+    interface OnProductClickListener {
+        /** Called for a tap on the buy label, after the fast double click check has passed. */
+        boolean onBuyClick(PromotionCenterBean.ProductBean product, int position);
+
+        /** Called for a tap on the whole row. */
+        boolean onItemClick(PromotionCenterBean.ProductBean product, int position);
     }
 
     static class ViewHolder {
